Popup boxes open with a short growing animation, but closing one makes it vanish on the very next frame. When a dialog ends, its panel snaps away while the next one grows in, which looks abrupt next to the opening. We want an optional way to close a box that plays the opening in reverse: it shrinks back to its middle line over the frames it had grown, and its slot is freed afterwards. Scripts should be able to wait until that has finished, just as they wait for boxes to open. The existing instant close must keep working exactly as today.

Today a box's whole life is one-directional. openBox stores the rect, sets boxSteps from the requested steps (clamped to 0) and boxProgress to 0. beginFrame then bumps boxProgress by one per frame until it reaches boxSteps. drawPopups turns that progress into a height, r[3] * boxProgress / boxSteps, centred on the box's middle line. closeBox has nothing comparable in the other direction. It sets boxOpen false, clears dialogBox or choiceBox if the handle matches, and recomputes boxReady. From the next drawPopups call the slot is simply skipped, so the panel disappears in a single frame.

The cause is that the table has no state for "still visible but going away". A slot is either open, meaning drawn and growing or full, or free. To animate a close I need a third state in which the slot stays occupied and drawn, but its progress runs down instead of up. A parallel boolean array, boxClosing, next to boxOpen fits the existing layout of the table, which is already a set of parallel arrays indexed by slot.

I want to leave closeBox's behaviour alone. The game canvas calls closeBox(dialogBox) and closeBox(choiceBox) and then opens fresh boxes with openBox. That flow relies on the slot being free at once and on boxReady reflecting only the new box. Turning closeBox itself into an animated close would keep old slots occupied. It would shift which handle openBox returns, and it would hold boxReady false for frames the current scripts do not expect. So the animated close is a separate public call, closeBoxAnimated, that callers opt into. closeBox only gains one line that clears boxClosing, so it can also cut short a box that is already shrinking.

closeBoxAnimated releases the handle the same way closeBox does. If the box is dialogBox or choiceBox, that field goes back to -1 immediately. A shrinking panel is no longer the live dialog, and a later closeBox(dialogBox) must not hit a slot that is already on its way out. For the slot itself there are three cases. An out-of-range handle, a closed slot or a slot already closing is ignored. A box with boxSteps 0, or one whose progress is still 0, has nothing to shrink and is closed on the spot. Any other box gets boxClosing set and keeps boxOpen true.

In beginFrame the box loop now branches. A closing slot has its progress decremented, and once progress is 0 or below the slot becomes free: boxOpen false, boxClosing false, progress pinned at 0. Any other open slot grows as before, while boxProgress < boxSteps. drawPopups needs no new logic. The same height formula yields the shrinking heights, and because h no longer equals r[3] after the first step, the corner images disappear just as they are absent during opening. I only extend its comment so it does not claim the box only grows.

Take the dialog box the canvas opens at (10, 242, 220, 64) with 6 steps, fully open with progress 6. Under the present closeBox it is not drawn at all on the next frame. Under closeBoxAnimated the next beginFrame drops progress to 5, and drawPopups draws h = 64 * 5 / 6 = 53 at y = 242 + (64 - 53) / 2 = 247. Progress 4 gives h 42 at y 253, progress 1 gives h 10 at y 269, and the beginFrame that reaches 0 frees the slot. That is six frames, the same as it took to open. The world loop probably calls beginFrame before drawPopups, so the first visible frame after the call is already the shrunken one.

A box closed half-way through opening shrinks only from where it is. A choice box with 6 steps closed at progress 2 is drawn at 2/6 and then 1/6 of its height and is freed on the second frame. It never jumps to full size first, because closeBoxAnimated does not touch progress.

boxReady needs a decision. Its doc says it is true once every open box has finished opening, and the canvas waits on it before continuing. I include closing boxes: updateBoxReady now counts a slot as not ready if it is open and either closing or still short of its steps. A script that wants to wait until the old panel is gone before opening the next one can then use the same flag. Instant closes never set boxClosing, so boxReady is unchanged for every current caller. I update the field doc and the file's header comment to say so.

Slot allocation has a subtle case. openBox takes the lowest slot whose boxOpen is false, so a shrinking box keeps its slot and a new box lands elsewhere, which is what I want. When the table is full, though, the round-robin fallback could take a fully open box while a box that is merely fading out still holds a slot. I add a step before the round-robin: when no slot is free, a closing slot is taken first, and only then does nextSlot decide. With all eight open and one closing in slot 3, the new box gets handle 3 instead of whatever nextSlot points at. Without any closing slot the behaviour is exactly today's, and nextSlot is not advanced in the new path. Whichever slot openBox picks, it clears boxClosing, so a recycled shrinking slot starts a fresh opening rather than continuing to shrink.

closeAll, used by reset and clear, already frees every slot. It also has to clear boxClosing. Otherwise a slot that was closing when a scene is rebuilt would come back shrinking the next time openBox reused it without going through the reset line. openBox does reset the flag, but closeAll should leave no stale state, and it sets boxReady true itself.

I considered two alternatives and rejected both. One is a negative steps argument or a flag bit meaning "close animated" passed to closeBox. That overloads a signature whose callers pass plain handles and mixes two meanings into one int. The other is to keep closing boxes in a separate list. That would duplicate the rect and style storage that the slot table already holds, and drawPopups would need a second drawing path. A per-slot boolean keeps one drawing path and one timer loop.

A few edge cases remain. Closing -1 while dialogBox is -1 still resets dialogBox to -1 and is otherwise a no-op, as in closeBox. Calling closeBoxAnimated twice on the same slot does not restart or speed up the shrink. Calling closeBox on a shrinking slot frees it immediately and clears the flag. A steps-0 box, such as one opened with negative steps, closes instantly even through the animated call, matching how it opens instantly.

Tests should pin down several things. First, a 6-step box closed when fully open is still open and not ready for five beginFrame calls and is freed on the sixth, with the heights 53, 42, ... for height 64. Second, closing at progress 2 frees it after two frames. Third, steps 0 or progress 0 frees it at once. Fourth, dialogBox is -1 right after the call. Fifth, a full table reuses the closing slot before the round-robin one, and the reused slot opens from 0. Sixth, reset in the middle of a shrink leaves every slot free with boxReady true. Finally, closeBox keeps its current behaviour step for step.

@@ -1,7 +1,8 @@
 /*
  * Keeps all overlay state in statics that the world loop shares. Boxes live in a fixed table of
  * eight slots: openBox takes a slot, beginFrame advances each open box's progress by one per frame
- * and recomputes boxReady, and drawPopups draws each box at a height in proportion to that
+ * (or counts it back down for a box closed with closeBoxAnimated, freeing the slot at 0) and
+ * recomputes boxReady, and drawPopups draws each box at a height in proportion to that
  * progress. The letterbox bars, the one-shot flash and the boss HP bar are likewise set by small
  * setters, stepped in beginFrame and drawn in drawOverlay. reset and clear return this state to
  * its scene-start or after-loading values.
@@ -34,7 +35,7 @@
 	public static int choiceBox = -1;
 	/** Default box style. */
 	public static int boxStyle;
-	/** True once every open box has finished opening. */
+	/** True once every open box has finished opening and no box is still shrinking closed. */
 	public static boolean boxReady = true;
 
 	/** Layer rule of Actor.getLayer (modes 0/1/2). */
@@ -47,13 +48,17 @@
 	/** Per-frame direct context of GameCanvas.frameGraphics. */
 	public static DirectGraphics frameContext;
 
-	/** Box table: rect, style, flags, opening steps and progress; open marks a live slot. */
+	/**
+	 * Box table: rect, style, flags, opening steps and progress; open marks a live slot, closing
+	 * one that is still drawn while its progress counts back down to 0.
+	 */
 	private static final int[][] boxRects = new int[MAX_BOXES][4];
 	private static final int[] boxStyles = new int[MAX_BOXES];
 	private static final int[] boxFlags = new int[MAX_BOXES];
 	private static final int[] boxSteps = new int[MAX_BOXES];
 	private static final int[] boxProgress = new int[MAX_BOXES];
 	private static final boolean[] boxOpen = new boolean[MAX_BOXES];
+	private static final boolean[] boxClosing = new boolean[MAX_BOXES];
 	private static int nextSlot;
 
 	/** Effect layer on (timeline actions 1/2). */
@@ -83,6 +88,15 @@
 			}
 		}
 		if (slot < 0) {
+			// table full: a box that is already shrinking closed gives way first
+			for (int i = 0; i < MAX_BOXES; i++) {
+				if (boxClosing[i]) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		if (slot < 0) {
 			// table full: reuse the slots in turn
 			slot = nextSlot;
 			nextSlot = (nextSlot + 1) % MAX_BOXES;
@@ -97,18 +111,47 @@
 		boxSteps[slot] = steps < 0 ? 0 : steps;
 		boxProgress[slot] = 0;
 		boxOpen[slot] = true;
+		// A reused closing slot starts a fresh opening instead of shrinking on.
+		boxClosing[slot] = false;
 		// A box with steps > 0 sets boxReady false until beginFrame has advanced it that many
 		// times.
 		updateBoxReady();
 		return slot;
 	}
 
-	/** Closes a box; unknown or closed handles are ignored. */
+	/** Closes a box at once, also one still shrinking; unknown or closed handles are ignored. */
 	public static void closeBox(int box) {
 		if (box >= 0 && box < MAX_BOXES) {
 			boxOpen[box] = false;
+			boxClosing[box] = false;
 		}
 		// Compared even for out-of-range handles; closing -1 while dialogBox is -1 leaves it -1.
+		if (box == dialogBox) {
+			dialogBox = -1;
+		}
+		if (box == choiceBox) {
+			choiceBox = -1;
+		}
+		updateBoxReady();
+	}
+
+	/**
+	 * Closes a box by shrinking it back to its middle line, one step per frame from its current
+	 * progress; beginFrame frees the slot when the progress reaches 0, and boxReady stays false
+	 * until then. Unknown, closed or already closing handles are ignored. A box without steps or
+	 * one that has not grown yet closes at once.
+	 */
+	public static void closeBoxAnimated(int box) {
+		if (box >= 0 && box < MAX_BOXES && boxOpen[box] && !boxClosing[box]) {
+			if (boxSteps[box] == 0 || boxProgress[box] == 0) {
+				// Nothing to shrink.
+				boxOpen[box] = false;
+			} else {
+				boxClosing[box] = true;
+			}
+		}
+		// The handle is given up at once, as in closeBox: the shrinking slot is no longer the
+		// dialog or choice box.
 		if (box == dialogBox) {
 			dialogBox = -1;
 		}
@@ -149,7 +192,18 @@
 		// frames. 32 is a multiple of 4, so they stop exactly on it.
 		barHeight += barHeight < bars ? 4 : barHeight > bars ? -4 : 0;
 		for (int i = 0; i < MAX_BOXES; i++) {
-			if (boxOpen[i] && boxProgress[i] < boxSteps[i]) {
+			if (!boxOpen[i]) {
+				continue;
+			}
+			if (boxClosing[i]) {
+				// Closing runs the opening backwards, one step per frame; at 0 the slot is free.
+				boxProgress[i]--;
+				if (boxProgress[i] <= 0) {
+					boxProgress[i] = 0;
+					boxOpen[i] = false;
+					boxClosing[i] = false;
+				}
+			} else if (boxProgress[i] < boxSteps[i]) {
 				boxProgress[i]++;
 			}
 		}
@@ -211,7 +265,8 @@
 			if (boxOpen[i]) {
 				int[] r = boxRects[i];
 				// The box grows from its middle line: height 40, 4 steps and progress 2 give h 20,
-				// drawn starting 10 px below the top.
+				// drawn starting 10 px below the top. A closing box shrinks back to that line
+				// through the same heights as its progress counts down.
 				int h = boxSteps[i] == 0 ? r[3] : r[3] * boxProgress[i] / boxSteps[i];
 				int y = r[1] + (r[3] - h) / 2;
 				GameUtils.fillQuad(c, r[0], y, r[2], h, 0xC0102040);
@@ -264,6 +319,7 @@
 	private static void closeAll() {
 		for (int i = 0; i < MAX_BOXES; i++) {
 			boxOpen[i] = false;
+			boxClosing[i] = false;
 		}
 		dialogBox = -1;
 		choiceBox = -1;
@@ -275,7 +331,8 @@
 	private static void updateBoxReady() {
 		boolean ready = true;
 		for (int i = 0; i < MAX_BOXES; i++) {
-			if (boxOpen[i] && boxProgress[i] < boxSteps[i]) {
+			// A box still opening or still shrinking closed keeps boxReady false.
+			if (boxOpen[i] && (boxClosing[i] || boxProgress[i] < boxSteps[i])) {
 				ready = false;
 			}
 		}
